In the German general ledger account screens, several fields have a German label but their longer description is still in English, for example "Ebene 1 nummer:" with "Level 1 Account Number". Give each field that already has a German label a German description, so users don't get mixed languages for one field.

About half of the table is laid out in pairs: a short label ending in a colon, then usually a longer text describing the same field. The labels for the four levels, the account name, the abbreviation, the posting flag, the account type, the department and the store are German, but the text after each is English. "Notizen:" shows what the rest should look like, since it is already followed by "Notizen über die Berechnung". The cause is simply untranslated rows, so the remedy belongs in the strings themselves.

Callers most likely address these texts by row number, so position matters more than anything else here. I translate each string in place and keep the empty first column, so no row is inserted, dropped or moved. Today the row after "Ebene 1 nummer:" gives "Level 1 Account Number"; it will give "Kontonummer der Ebene 1". The row after "Laden:" gives "Store account refers to" and will give "Laden, auf den sich das Konto bezieht".

For wording I use Sachkonto for a general ledger account and Hauptbuch for the ledger itself, both ordinary German bookkeeping terms. "Check if the account is a posting account" can be read as an instruction to verify something, but next to a yes/no property it probably means ticking a box, so I choose "Ankreuzen, wenn das Konto ein Buchungskonto ist". The existing German labels stay as they are, even where their spelling is uneven. The top level account texts also stay: there the label itself is English, so that needs a decision on the term first and is a separate matter from mismatched pairs.

The new texts are somewhat longer in places, so it is worth checking that the screens have room for them. The only non-ASCII letter I need is the ü in "Abkürzung", which the neighbouring label already uses, so source encoding gains no new requirement. A test should pin a few label and description pairs by row, including the last translated one, so that a shifted row is noticed.

@@ -21,23 +21,23 @@
             {"", "Konto Nummer"},
             {"", "Konto Nummer"},
             {"", "Ebene 1 nummer:"},
-            {"", "Level 1 Account Number"},
+            {"", "Kontonummer der Ebene 1"},
             {"", "Ebene 2 nummer:"},
-            {"", "Level 2 Account Number"},
+            {"", "Kontonummer der Ebene 2"},
             {"", "Ebene 3 nummer:"},
-            {"", "Level 3 Account Number"},
+            {"", "Kontonummer der Ebene 3"},
             {"", "Ebene 4 nummer:"},
-            {"", "Level 4 Account Number"},
+            {"", "Kontonummer der Ebene 4"},
             {"", "Konto:"},
-            {"", "General Ledger Account Name"},
+            {"", "Name des Sachkontos"},
             {"", "Abkürzung:"},
-            {"", "General Ledger Account Abreviation"},
+            {"", "Abkürzung des Sachkontos"},
             {"", "Aufgebend:"},
-            {"", "Check if the account is a posting account"},
+            {"", "Ankreuzen, wenn das Konto ein Buchungskonto ist"},
             {"", "Notizen:"},
             {"", "Notizen über die Berechnung"},
             {"", "Konto Art:"},
-            {"", "General Ledger Account Type"},
+            {"", "Art des Sachkontos"},
             {"", "Konto Art"},
             {"", "Sie müssen nur ziffern eingeben für eine nummer."},
             {"", "Die nummer hat nicht die korrekte länge"},
@@ -47,9 +47,9 @@
             {"", "Top Level Account:"},
             {"", "Top Level Account"},
             {"", "Abteilung:"},
-            {"", "General Ledger Department"},
+            {"", "Abteilung im Hauptbuch"},
             {"", "Laden:"},
-            {"", "Store account refers to"},
+            {"", "Laden, auf den sich das Konto bezieht"},
             {"", "Abteilung"},
             {"", "Laden"},
             {"", "You did not specify the top level account."},
